When update runs, the analytics show only that an absence from the main activity has crossed 3, 5 or 7 days. A user who comes back after 12 days looks the same as one who comes back after 30, so we cannot tell how long people really stay away.

Please have each unthrottled update also send the number of whole days since the last main activity as an int property, set before the open events are logged. Send nothing when no such time is stored, and never send a negative number. The existing open events must keep firing under the same conditions as today.

Inside the five-minute throttle, update logs dailyOpen, takes the current time and then checks three first-time conditions. Each of them subtracts ToolUsageStats.app.getLastMainActivityTime() from currentTime and compares the difference with 3, 5 or 7 days in milliseconds. The difference is the useful figure here, but it is used only for the comparison and then lost. Analytics therefore learns that a threshold was passed, and never by how much.

Take an absence of 12 days with all three first-time timestamps still 0. The present conditions are all true, so day3Open, day5Open and day7Open are logged. An absence of 30 days makes exactly the same conditions true and logs the same events. With the new lines the events are unchanged, but the property carries 12 in the first case and 30 in the second.

An int property suits this better than more threshold events. AnalyticsTracker.setIntProperty already carries the tool totals in this class, and a number lets whoever reads the data choose their own ranges. Further events for 14 or 30 days would need new names in AnalyticsEvents and would still blur everything between two thresholds. I call the property days_away, in the same lower-case style as the existing keys.

The order matters. If properties apply to the events that follow them, which is probably how the tracker works but should be checked, then a value set after dailyOpen would miss that event. I therefore read the clock and the last main activity time first, set the property, and only then log dailyOpen. The reset of lastInteractionTime still follows directly and still uses the same currentTime.

I also want the thresholds and the reported number to come from one measurement, so the three first-time conditions compare the new daysAway value instead of repeating the subtraction. TimeUnit.MILLISECONDS.toDays drops the incomplete day, so daysAway reaches 3 exactly when the difference reaches 259200000 ms, and the same holds for 5 and 7. For example, 431999999 ms is one millisecond short of five days. The present 5-day condition is false for it, and the new one is false too because daysAway is 4. At 432000000 ms both are true, provided first5DaysUsingDetectedTime is 0.

Two inputs need care. A last main activity time of 0 probably means that none has been stored yet, and counting days from 0 would report the time since 1970, which is roughly twenty thousand days. I skip the property in that case. The conditions still use the unguarded daysAway, because today a value of 0 makes them pass and the events should not change. The other input is a clock that has been moved back, which puts the stored time in the future. The difference is then negative, all three conditions are false as before, and the reported number is held at 0.

The cost is small. The last main activity time is now read on every unthrottled update, even when all three first-time timestamps are already set and the present conditions would stop before reading it. In return it is read once instead of up to three times. The header comment and the comments in the 3-day and 5-day blocks describe the comparison, so they need to mention the day count. Nothing changes for code that creates the class: AppComponent calls the constructor without arguments, and the constructor stays as it is.

A test should pin down the reported number for absences of 0, 4 and 12 days, and check that the property is set before dailyOpen. It should cover both sides of the 3, 5 and 7 day boundaries, one millisecond below and exactly on them, to show that the events fire where they do now. It should also check that a stored time of 0 sends no property while still allowing the first-time events, that a future time sends 0, and that a call inside the five-minute window sends nothing.

@@ -2,8 +2,9 @@
  * Turns tool completions and periodic update calls into analytics events and counters kept in the
  * shared ToolUsageStats object. Each record method bumps its tool's total, sends it as an int
  * property, reports tool use, fires a milestone event on the fifth use, bumps a second counter and
- * marks a tools round completed. update is throttled to once per five minutes and fires 3, 5 and 7
- * day open events from stored timestamps and the last main activity time, then saves.
+ * marks a tools round completed. update is throttled to once per five minutes, reports the whole
+ * days since the last main activity time as an int property, fires 3, 5 and 7 day open events from
+ * stored timestamps and that same day count, then saves.
  */
 package usage
 
@@ -36,19 +37,26 @@
         if (System.currentTimeMillis() - ToolUsageStats.lastInteractionTime >= 300000) { // 5 minutes
             // This runs only when 300000 ms (5 minutes) have passed since lastInteractionTime,
             // which is reset here, so calls in between do nothing.
+            val currentTime = System.currentTimeMillis()
+            val lastMainActivityTime = ToolUsageStats.app.getLastMainActivityTime()
+            // toDays drops the incomplete day, so 3 days minus 1 ms still counts as 2.
+            val daysAway = TimeUnit.MILLISECONDS.toDays(currentTime - lastMainActivityTime)
+
+            // Report the length of the absence before any open event is logged. Without a stored
+            // time the count would start at 1970, so nothing is sent; a clock that was moved back
+            // is reported as 0.
+            if (lastMainActivityTime > 0L) {
+                AnalyticsTracker.setIntProperty("days_away", daysAway.coerceAtLeast(0L).toInt())
+            }
+
             AnalyticsTracker.logEvent(AnalyticsEvents.dailyOpen)
-            val currentTime = System.currentTimeMillis()
             ToolUsageStats.lastInteractionTime = currentTime
 
             // Record 3 day interval
-            if (ToolUsageStats.first3DaysUsingDetectedTime == 0L && currentTime - ToolUsageStats.app.getLastMainActivityTime() >= TimeUnit.MILLISECONDS.convert(
-                    3,
-                    TimeUnit.DAYS
-                )
-            ) {
-                // Three days is 259200000 ms since getLastMainActivityTime; setting last3Days to
-                // now also keeps the periodic check below from firing in this same call, since its
-                // difference is 0.
+            if (ToolUsageStats.first3DaysUsingDetectedTime == 0L && daysAway >= 3) {
+                // daysAway reaches 3 at 259200000 ms since the last main activity time; setting
+                // last3Days to now also keeps the periodic check below from firing in this same
+                // call, since its difference is 0.
                 ToolUsageStats.first3DaysUsingDetectedTime = currentTime
                 ToolUsageStats.last3DaysUsingDetectedTime = currentTime
                 AnalyticsTracker.logEvent(AnalyticsEvents.day3Open)
@@ -68,12 +76,9 @@
             }
 
             // Record 5 day interval
-            if (ToolUsageStats.first5DaysUsingDetectedTime == 0L && currentTime - ToolUsageStats.app.getLastMainActivityTime() >= TimeUnit.MILLISECONDS.convert(
-                    5, TimeUnit.DAYS
-                )
-            ) {
-                // Same one-time pattern as the 3-day block, using 432000000 ms; it does not repeat
-                // while first5Days stays nonzero.
+            if (ToolUsageStats.first5DaysUsingDetectedTime == 0L && daysAway >= 5) {
+                // Same one-time pattern as the 3-day block, from 5 whole days (432000000 ms) on; it
+                // does not repeat while first5Days stays nonzero.
                 ToolUsageStats.first5DaysUsingDetectedTime = currentTime
                 ToolUsageStats.last5DaysUsingDetectedTime = currentTime
                 AnalyticsTracker.logEvent(AnalyticsEvents.day5Open)
@@ -90,10 +95,7 @@
             }
 
             // Record 7 day interval
-            if (ToolUsageStats.first7DaysUsingDetectedTime == 0L && currentTime - ToolUsageStats.app.getLastMainActivityTime() >= TimeUnit.MILLISECONDS.convert(
-                    7, TimeUnit.DAYS
-                )
-            ) {
+            if (ToolUsageStats.first7DaysUsingDetectedTime == 0L && daysAway >= 7) {
                 // Seven days is 604800000 ms; seeding works like the 3 and 5 day blocks.
                 ToolUsageStats.first7DaysUsingDetectedTime = currentTime
                 ToolUsageStats.last7DaysUsingDetectedTime = currentTime
